When an operator scans the wrong item on the add-goods-to-case screen, nothing here takes that one scan back. The goods sit in a case, the inspection line's used count has gone up, and the only remedies are reworking the whole case from outside or resetting. The state should be able to reverse the most recent add, and then the ones before it, leaving quantities, case prefix, used count, current goods and case tag as they were before. The caller must learn whether anything was reversed. Replacing or reworking cases, or resetting the view, ends what can be reversed.

A scan here has two halves. checkInspectGoods raises the matching detail's useNum by one and then calls addGoodsToCase, which puts the goods into a case, remembers them in currentGoods, and moves the tag through setIndexTagInfo and setShowTagInfo. Each of these runs in one direction only. After an add, the state keeps the result and nothing about what stood there before, so a mistaken scan has no inverse.

The two neighbouring methods that look like remedies are not. resetView drops currentGoods, hides the tag and sets currentIndex to -1, but that clears the selection, not the goods. refreshCaseDetails takes a complete replacement goods list for one case and recounts every detail, which means the operator has to rework the case somewhere else to take off a single item. For a slip at the scanner, that is a lot of work.

I could build the reversal on the recount that refreshCaseDetails already does: take one off the goods and total everything again. I decide against it. addGoodsToCase is public and does not itself raise useNum, so an add that comes in directly leaves the detail untouched. A recount would then give that detail a number it did not have before, and the operation would no longer be a true reversal. Noting what changed and putting exactly that back is more precise, and it touches one detail instead of all of them.

The other shortcut is to work from currentGoods and currentIndex alone: find the case, lower the quantity, remove the entry at zero. That handles the quantity but cannot recover the prefix the case had, nor the goods and case number that were showing before. It also works only once, because after one step there is no earlier value to go back to. So I keep a small record per add, newest last, and always take from the end.

Each record holds the case, the entry that received the quantity, whether that entry is new, the detail that was counted, and the previous prefix, current goods, case number and tag visibility. I fill it just before the branch on carseGoods, since at that point the entry lookup is finished and nothing in the case has changed yet. The entry itself is known only after the branch, so it is filled in from currentGoods at the end, and only then does the record join the list.

The prefix deserves that care. The comment on the increment branch says the case prefix is left as it is there, and for a new entry the prefix probably changes to include the goods' own. Cases are picked by prefix, so a case that keeps the prefix of goods no longer in it would go on attracting the wrong items. Restoring the stored value, whatever it was, avoids having to work backwards from a prefix that may have been combined.

Linking the detail to the record needs a small handover. checkInspectGoods knows which detail it counted, while the record is created inside addGoodsToCase, whose signature I want to keep because the generated state subclass overrides it and calls super. I therefore put the detail in a private field just before the call; addGoodsToCase moves it into the record and sets the field back to null. A direct call to addGoodsToCase finds null there, and reversing that add leaves every useNum alone.

Take an example. The first scan puts goods into case 2, and the second puts a new spec into case 3 whose detail had useNum 4. Under the present lines the state ends with useNum 5, currentIndex 3 and the new goods as currentGoods, and it stays that way. With the change, one undoLastAdd removes the new entry from case 3, restores that case's prefix, sets useNum back to 4, makes the first goods current again and points currentIndex and the tag text at 2. It returns true.

Now the increment branch. An entry with quantity 2 receives the same spec and becomes 3, which is what the present code does and keeps doing. Reversing that add sets the quantity to 2 and leaves the entry in the case. I rely on the stored newEntry flag instead of testing for a quantity of 1, because the flag says what the add did, not what the number happens to be now.

The very first add is the edge case for the tag. The previous case number is then -1, and passing it to setIndexTagInfo would format a tag text for a case that does not exist. So for -1 I set currentIndex directly and leave the text alone. Visibility goes back through setShowTagInfo to what it was before the add, normally false at that point, and bound views are notified as they are today.

Records are only safe while the cases they point to are still the live ones. refreshCaseDetails swaps in another goods list, so a recorded entry may no longer be in the case; setCaseList replaces the cases altogether; resetView marks the end of a round. All three now empty the list. Forgetting adds in cases that were not reworked is a little strict, but after a recount I prefer refusing to reverse over reversing against numbers that were rebuilt.

The outcome is a boolean and not a toast. A message needs a string resource, which is outside this class, and the screen is the better judge of what to say. canUndoAdd lets a button or menu entry be enabled only when there is something to take back, and calling undoLastAdd with nothing recorded returns false and changes nothing. Existing callers are unaffected, since no current method changes its signature or its result.

Two things outside this class need checking when the screen is connected. The generated subclass wraps addGoodsToCase, refreshCaseDetails and resetView, so undoLastAdd probably needs the same treatment for the case list to redraw its counts. I also have to confirm that saving the cases leads to resetView; otherwise goods already submitted could still be taken back locally.

A test should pin the round trip: two adds into different cases, two reversals, and after each one the quantities, prefix, useNum, currentGoods, currentIndex and tag visibility equal what they were earlier. It should cover a new entry and an increment separately, a direct addGoodsToCase whose reversal leaves useNum unchanged, and a further call that returns false. Finally, after setCaseList, refreshCaseDetails and resetView, canUndoAdd should be false each time.

@@ -3,9 +3,11 @@
  * and its detail lines, all taken from the page arguments. Each scanned item goes first through
  * checkInspectGoods, which counts it against the matching detail line, and then through
  * addGoodsToCase, which picks a case by the goods' prefix and either increments the goods there or
- * adds them. When a case is edited from outside, refreshCaseDetails rebuilds every detail's used
- * count. resetView clears the current selection and renumbers the cases from 1. The remaining
- * getters format the tag text, the goods info and the per-case totals for display.
+ * adds them. Each add is recorded, and undoLastAdd takes the newest one back, step by step. When a
+ * case is edited from outside, refreshCaseDetails rebuilds every detail's used count. resetView
+ * clears the current selection and renumbers the cases from 1. Both of these, and setCaseList, also
+ * forget the recorded adds. The remaining getters format the tag text, the goods info and the
+ * per-case totals for display.
  */
 package com.telvodor.erp3.ui.pages.page_main.module_stock.page_quality_inspect.page_dispatch_case.page_add_goods;
 
@@ -47,7 +49,7 @@
     private boolean showTagInfo;
     /**
      * The case number that last received goods, or -1 when there is none; resetView sets it back
-     * to -1.
+     * to -1, and undoLastAdd sets it back to the number before the undone add.
      */
     private int currentIndex = -1;
 
@@ -55,11 +57,43 @@
     private List<CaseShelveInfo> caseList; // 筐上货品信息
     private List<GoodsNumInfo> inspectGoodsList; // 质检明细
     /**
-     * The entry inside a case that was last added or incremented; getShowGoodsInfo formats it, and
-     * returns empty text when it is null.
+     * The entry inside a case that was last added or incremented, or the one before it after
+     * undoLastAdd; getShowGoodsInfo formats it, and returns empty text when it is null.
      */
     private CaseGoodsInfo currentGoods;
     private boolean defect;
+    /**
+     * The adds that undoLastAdd can still take back, newest last.
+     */
+    private final List<AddRecord> addRecords = new ArrayList<>();
+    /**
+     * The detail line checkInspectGoods has just counted, waiting for addGoodsToCase to move it
+     * into the record of that add; null at any other time.
+     */
+    private GoodsNumInfo countedDetail;
+
+    /**
+     * What one call of addGoodsToCase changed, with the values that stood there before it.
+     */
+    private static class AddRecord {
+        private CaseShelveInfo caseShelve;
+        /**
+         * The entry in the case that received the quantity.
+         */
+        private CaseGoodsInfo goods;
+        /**
+         * True when the add created the entry, false when it only raised its count.
+         */
+        private boolean newEntry;
+        /**
+         * The detail line whose used count was raised, or null when the add was not counted.
+         */
+        private GoodsNumInfo inspectDetail;
+        private String previousPrefix;
+        private CaseGoodsInfo previousGoods;
+        private int previousIndex;
+        private boolean previousShowTagInfo;
+    }
 
     public int getZoneId() {
         return zoneId;
@@ -111,6 +145,8 @@
 
     public void setCaseList(List<CaseShelveInfo> caseList) {
         this.caseList = caseList;
+        // The recorded adds point into the cases that have just been replaced.
+        addRecords.clear();
     }
 
     public boolean isDefect() {
@@ -172,6 +208,9 @@
         }
 
         inspectGoods.setUseNum(useNum + 1);
+        // addGoodsToCase stores this line in its record, so that undoing the add also lowers the
+        // used count again.
+        countedDetail = inspectGoods;
         addGoodsToCase(goods);
     }
 
@@ -214,6 +253,17 @@
                 .filter(t -> t.getSpecId() == specId)
                 .findFirst()
                 .orElse(null);
+
+        // Everything undoLastAdd has to put back is noted here, before any of it changes.
+        AddRecord record = new AddRecord();
+        record.caseShelve = caseShelve;
+        record.newEntry = carseGoods == null;
+        record.inspectDetail = countedDetail;
+        record.previousPrefix = caseShelve.getPrefix();
+        record.previousGoods = currentGoods;
+        record.previousIndex = currentIndex;
+        record.previousShowTagInfo = showTagInfo;
+        countedDetail = null;
 
         // The same spec already in this case only has its count raised by one, and the case prefix
         // is left as it is.
@@ -243,15 +293,62 @@
         // The same case number is shown in the toast and stored as currentIndex through
         // setIndexTagInfo.
         ToastUtils.showToastAndReport(String.format(ResourceUtils.getString2(R.string.alert_goods_add_to_case), caseShelve.getIndex()));
+        record.goods = currentGoods;
+        addRecords.add(record);
         setIndexTagInfo(caseShelve.getIndex());
         setShowTagInfo(true);
     }
 
     /**
+     * Tells whether undoLastAdd has an add to take back.
+     */
+    public boolean canUndoAdd() {
+        return !addRecords.isEmpty();
+    }
+
+    /**
+     * Takes back the newest recorded add: the quantity in the case, the case prefix, the used
+     * count of the detail line, the current goods and the tag all return to what they were before
+     * it. Calling it again takes back the add before that one. Returns false, and changes nothing,
+     * when no add is recorded.
+     */
+    public boolean undoLastAdd() {
+        if (!canUndoAdd()) {
+            return false;
+        }
+
+        AddRecord record = addRecords.remove(addRecords.size() - 1);
+        if (record.newEntry) {
+            record.caseShelve.getCaseGoodsList().remove(record.goods);
+        } else {
+            record.goods.setNum(record.goods.getNum() - 1);
+        }
+        record.caseShelve.setPrefix(record.previousPrefix);
+
+        // An add that did not come through checkInspectGoods was never counted.
+        if (record.inspectDetail != null) {
+            record.inspectDetail.setUseNum(record.inspectDetail.getUseNum() - 1);
+        }
+
+        currentGoods = record.previousGoods;
+        // There is no tag text for -1, so only the number is put back in that case.
+        if (record.previousIndex == -1) {
+            currentIndex = -1;
+        } else {
+            setIndexTagInfo(record.previousIndex);
+        }
+        setShowTagInfo(record.previousShowTagInfo);
+        return true;
+    }
+
+    /**
      * Here caseIndex is a 0-based list position, unlike the 1-based getIndex. Every detail's
-     * useNum becomes that spec's total quantity across all cases, or 0 if absent.
+     * useNum becomes that spec's total quantity across all cases, or 0 if absent. Adds made before
+     * this call can no longer be undone.
      */
     public void refreshCaseDetails(int caseIndex, CaseShelveInfo caseShelve) {
+        // The recorded entries may be missing from the edited list, so they are forgotten.
+        addRecords.clear();
         // The edited list is set on the case before the totals are recounted, so the recount
         // includes it.
         caseList.get(caseIndex).setCaseGoodsList(caseShelve.getCaseGoodsList());
@@ -279,6 +376,8 @@
     }
 
     public void resetView() {
+        // A reset starts a new round, and undo does not reach back past it.
+        addRecords.clear();
         currentGoods = null;
         showTagInfo = false;
         currentIndex = -1;
